Every register object currently reports to whichever callback was set most recently, no matter which object made the request. If two screens each have their own register, the first stops hearing about its own query, SMS and password results, and the second receives answers it never asked for. Clearing the callback on one object also silences all the others.

Each register should deliver its results, including registration errors, only to the callback given to that same object. Results must still arrive on the main thread, and a register without a callback should still drop them and return -1.

The root of the problem is that mSink is a static field. The constructor and setSink both assign it through the class name, so each assignment overwrites what every other register has set. The field's own comment says as much: the latest sink set by any instance receives all callbacks. With a single register in the process this goes unnoticed, but nothing in the class restricts it to one, and the constructor takes a callback argument that reads as belonging to the object being built.

Take two registers, A built with sink a and then B built with sink b. The native layer reports an SMS result for A, so onSmsAuth runs on A with reason 5. Today that method sees a non-null mSink, which is b, builds a message with SMS_AUTH_WHAT and arg1 = 5, and posts it. The handler reads the same static field and calls b.onSmsAuth(5). Sink a hears nothing, and b is told about a request it did not make.

The null case is just as bad in the other direction. If B is built with a null sink, or setSink(null) is called on it, then A's onSetSecret with reason 0 returns -1 and posts nothing, even though A was given a perfectly good callback. The result is lost without a trace on the Java side. With a sink per register, the same call on A returns 0 and a.onSetSecret(0) runs, while B alone drops its events.

So mSink becomes an instance field. That alone is not enough, because the handler is a static anonymous class and has no enclosing instance to read the field from. The message itself carries only a kind and a reason code, with no record of which register it came from. That missing piece of information is what the handler needs.

I put the register in the message's obj slot. The handler casts it back to DongRegisterBase, reads that object's sink and dispatches on msg.what as before. Only the sending side in this class creates messages for this private handler, so the cast is safe as long as every message is built in one place, which is a good reason to have exactly one place that builds them.

The other obvious route is to give each register its own non-static Handler. It would work, but it creates a handler object per register for no gain, since all of them would post to the same main looper anyway. Keeping the static handler also keeps all results in one handler with one dispatch switch, and the only new cost is one reference per message.

I also considered putting the callback itself in obj instead of the register. That would fix the mix-up, but it freezes the target at posting time. The present handler deliberately checks the sink again at delivery, because it may have changed while the message waited. If a screen replaces its callback, or clears it with setSink(null), a queued result should follow that change. Carrying the register and reading its sink at delivery preserves this, now limited to the register concerned.

The handler reads the field into a local variable once and uses that local for the null check and the callback. Today it checks mSink and then reads it again in the chosen case, so a setSink(null) on another thread between the two reads could end in a NullPointerException. Since I am replacing those reads anyway, a single read is the natural form. A callback swapped in the middle of a delivery simply takes effect from the next message.

I mark the field volatile. The on* methods are probably called from a native thread, while setSink is most likely called from the main one, so the posting side should see the current value and not a stale one. This does not make the check and the post atomic, and it does not have to: the second check at delivery covers a sink that is cleared in between.

The four on* methods are the same code with a different what constant. Each would now need the register added to its message, and forgetting it in one of them would make the handler fail on a null obj. I therefore move the body into one private helper, postResult, which takes the kind and the reason code. The sink methods keep their signatures and return values: -1 when the register has no sink, 0 once the message is queued.

The order inside the constructor matters and stays as it is. The sink is assigned before the IMobRegister is created, because creating it hands over this object, and a result could in principle arrive straight away. Likewise setSink still assigns first and then registers the object with the native side again, so an early result finds the new callback already in place.

There are reachability effects worth noting. A queued message now keeps its register alive until the main thread has handled it, which is short and arguably desirable, since the result still has somewhere to go. In return, the class no longer pins the last callback for the life of the process. If the callback is an activity or an inner class of one, it can be collected along with its register, provided nothing else holds on to either; whether the native wrapper does is still to be checked.

A caller would notice one difference: creating a second register, or calling setSink on it, no longer redirects the results of the first. Code that relies on this to swap callbacks has to call setSink on the register that makes the requests. I think such use is unlikely, since setSink already exists for exactly that purpose, but it is worth checking wherever registers are created. The comments that describe the sink as shared have to change too, as they would otherwise be false.

A test should build two registers with separate recording callbacks, call onSmsAuth with reason 5 on the first and, once the main looper has run, find a single onSmsAuth(5) on the first callback and nothing on the second. The other three kinds deserve the same check, because each has its own case in the handler. Further cases should pin that a null sink on one register yields -1 there and 0 on the other, that a sink replaced between posting and handling receives the queued result, and that one cleared in that window receives nothing.

@@ -2,8 +2,9 @@
  * Bridges registration requests to the native IMobRegister and delivers its results to a
  * DongRegisterCallback on the main thread. queryUser, smsAuth and setSecret pass straight through
  * and return the native call's code. The native layer later calls the on* sink methods, which wrap
- * the reason code in a Message and post it to a static main-looper Handler. That Handler invokes
- * the matching callback. The callback lives in a static field, so every instance shares it.
+ * the reason code and the receiving instance in a Message and post it to a static main-looper
+ * Handler. That Handler invokes the matching callback of the instance found in the Message. Each
+ * instance has its own callback, so several can be in use without getting each other's results.
  */
 package com.melsatra.dongsdk;
 
@@ -18,10 +19,11 @@
 {
     private IMobRegister mRegister;
     /**
-     * Static, so the latest sink set by any instance's constructor or setSink receives all
-     * callbacks; while it is null, both the on* methods and the handler drop events.
+     * Receives the results of this register only; while it is null, both the on* methods and the
+     * handler drop this register's events. Volatile, because the on* methods may read it on a
+     * different thread from the one that sets it.
      */
-    private static DongCallback.DongRegisterCallback mSink;
+    private volatile DongCallback.DongRegisterCallback mSink;
 
     /**
      * Message what codes 0 to 3, one per callback kind; handleMessage ignores any other value.
@@ -36,9 +38,12 @@
     {
         public void handleMessage(Message msg) 
         {
-            // Checked again at delivery because the shared static sink can change between posting
-            // and handling.
-            if (mSink == null)
+            // obj is the register that got the native result, so only its own sink is called.
+            // The sink is looked up at delivery because it can change between posting and
+            // handling, and read once so that it cannot become null after the check.
+            DongRegisterBase register = (DongRegisterBase) msg.obj;
+            DongCallback.DongRegisterCallback sink = register.mSink;
+            if (sink == null)
                 return ;
 
             int nReason;
@@ -47,28 +52,28 @@
                 case QUERY_USER_WHAT:
                 {
                     nReason = msg.arg1;
-                    mSink.onQueryUser(nReason);
+                    sink.onQueryUser(nReason);
                 }
                 break;
 
                 case SMS_AUTH_WHAT:
                 {
                     nReason = msg.arg1;
-                    mSink.onSmsAuth(nReason);
+                    sink.onSmsAuth(nReason);
                 }
                 break;
 
                 case SET_SECRET_WHAT:
                 {
                     nReason = msg.arg1;
-                    mSink.onSetSecret(nReason);
+                    sink.onSetSecret(nReason);
                 }
                 break;
 
                 case REGISTER_ERROR_WHAT:
                 {
                     nReason = msg.arg1;
-                    mSink.onRegisterError(nReason);
+                    sink.onRegisterError(nReason);
                 }
                 break;
             }
@@ -76,19 +81,21 @@
     };
 
     /**
-     * Sets the shared sink before creating the native register object, passing this object as its
-     * sink so native results reach the on* methods below.
+     * Sets this register's sink before creating the native register object, passing this object as
+     * its sink so native results reach the on* methods below.
      */
     DongRegisterBase(DongCallback.DongRegisterCallback sink) {
-        DongRegisterBase.mSink = sink;
+        mSink = sink;
         mRegister = new IMobRegister(this);
     }
 
     /**
-     * Replaces the shared sink and registers this object again with the native register.
+     * Replaces the sink of this register only and registers this object again with the native
+     * register. Results already queued for this register go to the new sink, or are dropped if it
+     * is null.
      */
     void setSink(DongCallback.DongRegisterCallback sink) {
-        DongRegisterBase.mSink = sink;
+        mSink = sink;
         mRegister.setSink(this);
     }
 
@@ -127,39 +134,17 @@
 
     @Override
     public int onQueryUser(IMobRegister pThis, int nReason) {
-        if (mSink == null)
-            return -1;
-
-        // Returns -1 without posting when no sink is set, otherwise 0 after queuing; e.g. reason 5
-        // becomes arg1 = 5 and reaches onQueryUser(5) on the main thread.
-        Message msg = Message.obtain(mHandler, QUERY_USER_WHAT);
-        msg.arg1 = nReason;
-        mHandler.sendMessage(msg);
-
-        return 0;
+        return postResult(QUERY_USER_WHAT, nReason);
     }
 
     @Override
     public int onSmsAuth(IMobRegister pThis, int nReason) {
-        if (mSink == null)
-            return -1;
-
-        Message msg = Message.obtain(mHandler, SMS_AUTH_WHAT);
-        msg.arg1 = nReason;
-        mHandler.sendMessage(msg);
-        return 0;
+        return postResult(SMS_AUTH_WHAT, nReason);
     }
 
     @Override
     public int onSetSecret(IMobRegister pThis, int nReason) {
-        if (mSink == null)
-            return -1;
-
-        Message msg = Message.obtain(mHandler, SET_SECRET_WHAT);
-        msg.arg1 = nReason;
-        mHandler.sendMessage(msg);
-
-        return 0;
+        return postResult(SET_SECRET_WHAT, nReason);
     }
 
     /**
@@ -167,11 +152,22 @@
      * set.
      */
     public int onRegisterError(IMobRegister pThis, int reason) {
+        return postResult(REGISTER_ERROR_WHAT, reason);
+    }
+
+    /**
+     * Queues a native result for this register's sink. The message carries this object in obj, so
+     * the static handler can tell which register the result belongs to.
+     *
+     * Returns -1 without posting when this register has no sink, otherwise 0 after queuing; e.g.
+     * QUERY_USER_WHAT with reason 5 becomes arg1 = 5 and reaches onQueryUser(5) on the main thread.
+     */
+    private int postResult(int what, int nReason) {
         if (mSink == null)
             return -1;
 
-        Message msg = Message.obtain(mHandler, REGISTER_ERROR_WHAT);
-        msg.arg1 = reason;
+        Message msg = Message.obtain(mHandler, what, this);
+        msg.arg1 = nReason;
         mHandler.sendMessage(msg);
 
         return 0;
